When the rewarded video grants its reward, the SDK passes a map of reward details to the adapter. Today the adapter only logs one entry from it and then drops it, so the hosting code cannot see the payload, for example to reconcile the reward later. Please keep the reward details from the most recent reward so callers can read them after the callback, without being able to change them.

The adapter builds an anonymous `RewardVideoADListener` when it loads, and its `onReward(Map<String, Object> map)` callback does two things with the payload. It logs a fixed message, then pulls one value out with `map.get(...)` and logs it together with `toString()`. After that it only forwards `onAdReward()` to the handler, and that call carries no arguments. The map is a local parameter and nothing keeps a reference to it, so once the callback returns the payload is gone. Anyone who needs more than "a reward happened" has no way to get it from this adapter.

I want to keep a copy of the payload on the adapter and expose it through a public instance getter. I considered widening the `AdCallback2` notification so the map travels with `onAdReward()`. That interface lives outside this class and other adapters probably implement against it, so changing its signature would ripple far beyond this file. A read-only getter on the adapter is additive and leaves every current caller alone. I am also not adding another static `RewardVideoAdAdapter`-taking accessor. Those exist so the anonymous listener can reach fields, whereas this value is meant for outside callers, so a plain instance method fits better. I still keep the file's timing pattern inside it, to match the surrounding methods.

The field starts as `Collections.emptyMap()`, so a caller that asks before any reward gets an empty map rather than null. In `onReward` I store `Collections.unmodifiableMap(new HashMap<>(map))`. The copy guards against the SDK reusing or mutating its own map after the callback. The unmodifiable wrapper stops callers from altering what the adapter reported. Null values in the payload are fine because `HashMap` accepts them. A null `map` already fails earlier at `map.get(...)`, so the new line adds no new failure mode there. If the SDK fires the reward more than once, the latest payload wins, which matches "most recent reward". The store happens before the handler's `onAdReward()`, so a handler that reads the getter from inside that callback already sees the new data. This needs two new imports, `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util` ones.

Take an example. Before any reward, the new getter returns an empty map. Suppose the SDK calls `onReward` with a map holding one entry whose value is "abc". Today the adapter logs that value and keeps nothing. With the change, the getter returns a map with that same single entry, and calling `put` on it throws `UnsupportedOperationException`. If the SDK later clears its own map, the adapter's copy still holds the entry.

A test should cover four things. The getter returns an empty, non-null map before `onReward`. It returns an equal map afterwards. Changes to the original map after the callback do not show through. Attempts to modify the returned map throw. A second reward call should replace the first payload entirely, not merge with it.

@@ -10,6 +10,8 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,17 @@
     private boolean showRequested = false;
     private String positionKey;
     private ArrayList<String> reportKeys;
+    private Map<String, Object> rewardExtra = Collections.emptyMap();
+
+    public Map<String, Object> getRewardExtra() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, Object> map = this.rewardExtra;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1736418432658L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return map;
+    }
 
     public RewardVideoAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback2, AdContainer adContainer, String str) {
         super(context, adRequest, positionConfigItem, adCallback2, adContainer, str);
@@ -632,6 +645,7 @@
                 AdLogger.logInfo(RewardVideoAdAdapter.getAdTag(RewardVideoAdAdapter.this), RewardVideoAdAdapter.this.toString() + StringCrypto.decrypt(""));
                 Object obj = map.get(StringCrypto.decrypt(""));
                 AdLogger.logInfo(RewardVideoAdAdapter.getExposeLogTag(RewardVideoAdAdapter.this), RewardVideoAdAdapter.this.toString() + obj);
+                RewardVideoAdAdapter.this.rewardExtra = Collections.unmodifiableMap(new HashMap<>(map));
                 if (RewardVideoAdAdapter.getEventListener(RewardVideoAdAdapter.this) != null) {
                     RewardVideoAdAdapter.getHandler(RewardVideoAdAdapter.this).onAdReward();
                 }
